Mipmaps for RGB565 textures come out broken on some devices. Each generated level is read back from the framebuffer as RGB565, but OpenGL ES 2.0 only guarantees RGBA bytes plus one driver-chosen format and type. Where RGB565 is not that choice, the read fails and the level is left empty.

Narrow levels such as 1x4 are also mishandled. Their 2-byte rows do not fit the default 4-byte row alignment, so both the read-back and the upload expect padding that is not there.

RGB565 textures should produce a correct full mip chain on any conforming driver.

Today `generateMipmaps` halves width and height until both reach 1. For each level it renders the previous level into a scratch target and reads the pixels back with `glReadPixels`. The result is uploaded into `texture` at the next `mipLevel`. The read-back format depends on `formatBits`. The RGB565 marker, 50331648, reads `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` into a buffer of `dataSize * 2` bytes. Anything else reads `GL_RGBA` with `GL_UNSIGNED_BYTE` into `dataSize * 4` bytes. A new direct buffer is allocated on every level.

There are two problems, and both hit only the RGB565 path.

The first is the format. OpenGL ES 2.0 requires `glReadPixels` to accept `GL_RGBA` with `GL_UNSIGNED_BYTE`. Beyond that it accepts exactly one extra pair, which the driver reports through `GL_IMPLEMENTATION_COLOR_READ_FORMAT` and `GL_IMPLEMENTATION_COLOR_READ_TYPE` for the framebuffer currently bound. Many drivers report something other than RGB565 there. On those drivers the present call raises `GL_INVALID_OPERATION` and leaves the freshly allocated buffer zeroed. That zeroed buffer is then uploaded, so every generated level of an RGB565 texture turns black while level 0 looks fine.

The second is row alignment. `GL_PACK_ALIGNMENT` and `GL_UNPACK_ALIGNMENT` both default to 4. An RGB565 row is `width * 2` bytes, so any odd width gives rows that GL pads to a multiple of 4.

Take a 64x256 RGB565 texture. The chain ends in 2x8, 1x4, 1x2 and 1x1. At 1x4 the present code allocates 4 pixels times 2, which is 8 bytes. Under alignment 4 the four rows start at 0, 4, 8 and 12, so the read needs 14 bytes. The Java binding probably rejects that as too small; otherwise the rows land spread out. The upload at the same level has the matching problem in reverse.

Non-power-of-two sources hit this even for wide textures. A width of 96 halves to 48, 24, 12, 6 and then 3. RGBA rows are always a multiple of 4 bytes and never run into this.

Level 0 of an RGB565 texture in `loadResources` shares the upload side of the problem. `copyPixelsToBuffer` fills the buffer from the bitmap, probably with tight rows. The buffer is sized exactly `width * height * bytesPerPixel`. With an odd decoded width, the upload under unpack alignment 4 expects padding that is not there.

For the alignment, I considered setting the pack and unpack alignment once, globally. This class shares GL state with the rest of the renderer, though, and other uploads probably rely on the default. So every place that needs alignment 2 first reads the current value with `glGetIntegerv` and restores it afterwards.

Alignment 2 is a value that makes both 2-byte and 4-byte pixel rows tight. It is therefore safe to apply to every upload and read-back this class does for `texture`, and no branch on format is needed. A small helper sets a pixel store parameter and returns the old value. An upload helper binds `texture`, uploads `mipLevel` at the current `width` and `height` under unpack alignment 2, and restores the old value.

That upload helper replaces the bind-and-upload pair in three places: at level 0 in `loadResources`, after the combine pass there, and at the end of each pass in `generateMipmaps`. The overlay upload into `overlayTexture` only happens for non-RGB565 textures, so it stays as it is. So does the combine read-back, which is RGBA.

For the format, I could have dropped the RGB565 read altogether and always read RGBA, then packed it. That works everywhere, but it costs twice the read bandwidth plus a CPU pass even on drivers that can hand RGB565 over directly. So I ask the driver instead. Both scratch targets get their storage from `texture.flags` through `allocateStorage`, so the implementation read format is the same for every level. It is queried once, on the first pass, after `applyViewport` has bound the first target and before the first read.

If the reported pair is `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`, the level is read directly as before. If not, the level is read as RGBA bytes and packed into native-order shorts. Red keeps its top five bits in bits 11 to 15, green its top six in bits 5 to 10, blue its top five in bits 0 to 4, and alpha is dropped. The pixel (255, 128, 0, 255), for example, packs to 0xF800 | 0x0400 = 0xFC00. That is the same value a direct RGB565 read would produce.

The reading itself moves into a helper that returns the buffer to upload, rewound to position 0. It sets pack alignment 2 around both reads. For RGB565 this gives tight rows. For RGBA it changes nothing, since the rows are already a multiple of 4. It also protects against a pack alignment of 8 left behind by other code, which would pad a 1-pixel RGBA row. Non-RGB565 textures still read `GL_RGBA` and `GL_UNSIGNED_BYTE` into 4 bytes a pixel and upload that, as today.

The per-level allocation goes away along with the `dataSize` pixel count and its comment, which no longer describe anything. Levels only shrink. So one RGBA buffer and, for RGB565 textures, one 2-byte buffer, both sized for the first generated level, cover every later level.

The first level's size is computed with the same clamp as the loop: half of each side, but at least 1. On a repeated call where width and height are already 1, the loop never runs and the buffers are a few bytes. An RGB565 texture on a driver with direct support now holds an unused RGBA buffer of the first level's size. I accept that to keep one allocation point rather than allocating per level.

Callers keep what they get. `loadResources` still returns the level 0 byte size or 0 with the same log lines. `generateMipmaps` still returns 0, logs the same "Create MIP" lines, and still fills levels 1 and up of `texture` in the same order with the same ping-pong between `mipTexture` and `overlayTexture`. The only differences a caller can see are correct contents in RGB565 levels that were black or mis-rowed before, and pixel store state that is restored rather than touched.

The class header gains a sentence about the alignment and the fallback.

A test should pin down several things. A 64x256 RGB565 texture must produce levels down to 1x1, and the 1x4 and 1x2 levels must be read and uploaded without error. The packing of a few known RGBA pixels, such as (255, 128, 0) and (8, 4, 8), must give 0xFC00 and 0x0821. On a driver that reports RGBA as its implementation read format, an RGB565 texture's level 1 must be non-zero. After both methods run, `GL_PACK_ALIGNMENT` and `GL_UNPACK_ALIGNMENT` must hold whatever they held before.

@@ -5,6 +5,8 @@
  * halves and increments, so it must run first. Both methods draw through drawQuad into frameBuffer
  * with copyProgram, setting the two samplers and drawFlags[0] (1 to combine two images, 0 to copy
  * one level down) beforehand. mipTexture and overlayTexture serve as scratch render targets.
+ * Read-back and upload use a row alignment of 2, and RGB565 levels fall back to an RGBA read
+ * packed on the CPU when the driver cannot read RGB565 directly.
  */
 package com.renroza;
 
@@ -95,6 +97,89 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------
+	private int setAlignment(int pname, int alignment)
+	{
+		// Returns the previous value so the caller can restore it; the pixel store state is shared
+		// with the rest of the renderer.
+		int[] old = new int[1];
+		GLES20.glGetIntegerv(pname, old, 0);
+		GLES20.glPixelStorei(pname, alignment);
+		return old[0];
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	private void uploadLevel(ByteBuffer data)
+	{
+		// Uploads data into texture at mipLevel with the current width and height. An unpack
+		// alignment of 2 matches tightly packed rows of 2 and 4 byte pixels alike, so RGB565
+		// levels of odd width are not read with padding that the data does not have.
+		texture.bindTexture();
+		int oldUnpack = setAlignment(GLES20.GL_UNPACK_ALIGNMENT, 2);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, mipLevel, texture.glFormat, width, height, 0, texture.glFormat, texture.glType, data);
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, oldUnpack);
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	private boolean canReadRgb565()
+	{
+		// Besides GL_RGBA with GL_UNSIGNED_BYTE, glReadPixels only has to accept the one format
+		// and type pair the driver reports for the framebuffer that is bound right now.
+		int[] value = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, value, 0);
+		GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, value, 1);
+		return value[0] == GLES20.GL_RGB && value[1] == GLES20.GL_UNSIGNED_SHORT_5_6_5;
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	private void packRgb565(ByteBuffer rgba, ByteBuffer rgb565, int pixelCount)
+	{
+		// Drops the alpha byte and the low bits of each channel; the shorts are written in native
+		// order, as glTexImage2D expects them.
+		rgba.position(0);
+		rgb565.position(0);
+		for(int i = 0; i < pixelCount; i++)
+		{
+			int r = rgba.get() & 0xFF;
+			int g = rgba.get() & 0xFF;
+			int b = rgba.get() & 0xFF;
+			rgba.get();
+			rgb565.putShort((short)(((r & 0xF8) << 8) | ((g & 0xFC) << 3) | (b >> 3)));
+		}
+		rgb565.position(0);
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	private ByteBuffer readLevel(ByteBuffer rgba, ByteBuffer rgb565, boolean direct565)
+	{
+		// Reads width x height pixels from the bound framebuffer and returns the buffer to upload,
+		// rewound. Non-RGB565 textures read RGBA at 4 bytes a pixel. RGB565 textures read RGB565
+		// at 2 bytes a pixel when the driver offers it, and otherwise read RGBA and pack it.
+		// A pack alignment of 2 keeps every row tight for both pixel sizes.
+		int oldPack = setAlignment(GLES20.GL_PACK_ALIGNMENT, 2);
+		ByteBuffer result;
+		if ( texture.formatBits == 50331648 && direct565 )
+		{
+			rgb565.position(0);
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, rgb565);
+			result = rgb565;
+		}
+		else
+		{
+			rgba.position(0);
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+			result = rgba;
+			if ( texture.formatBits == 50331648 )
+			{
+				packRgb565(rgba, rgb565, width * height);
+				result = rgb565;
+			}
+		}
+		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, oldPack);
+		result.position(0);
+		return result;
+	}
+	
+	//---------------------------------------------------------------------------------------------------
 	@SuppressLint("NewApi")
 	final int loadResources()
 	{
@@ -161,8 +246,9 @@
 				// upload reads it.
 				byteBuffer.position(0);
 				
-				texture.bindTexture();
-				GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, mipLevel, texture.glFormat, width, height, 0, texture.glFormat, texture.glType, byteBuffer);
+				// The upload uses an unpack alignment of 2, since RGB565 rows of odd width are not
+				// padded to 4 bytes in the buffer.
+				uploadLevel(byteBuffer);
 				
 				if(texture.formatBits == 50331648)
 					return dataSize;
@@ -212,8 +298,7 @@
 						// receives mipTexture's pixels as RGBA bytes, which then replace level 0.
 						GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
 						
-						texture.bindTexture();
-						GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, mipLevel, texture.glFormat, width, height, 0, texture.glFormat, texture.glType, byteBuffer);
+						uploadLevel(byteBuffer);
 						
 						return dataSize;
 					}
@@ -249,6 +334,16 @@
 		target = mipTexture;
 		
 		boolean firstPass = true;
+		boolean direct565 = false;
+		
+		// Levels only shrink, so buffers sized for the first generated level serve every level.
+		// The RGBA buffer takes every RGBA read, including the fallback for RGB565 textures; the
+		// RGB565 buffer holds what is uploaded for RGB565 textures on either read path.
+		int firstPixels = Math.max(width >> 1, 1) * Math.max(height >> 1, 1);
+		ByteBuffer rgba = ByteBuffer.allocateDirect ( firstPixels * 4 ).order ( ByteOrder.nativeOrder() );
+		ByteBuffer rgb565 = null;
+		if ( texture.formatBits == 50331648 )
+			rgb565 = ByteBuffer.allocateDirect ( firstPixels * 2 ).order ( ByteOrder.nativeOrder() );
 		
 		// Each side halves and clamps at 1: 256x64 gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1,
 		// 1x1, so eight levels. Width and height end at 1, so another call does nothing until
@@ -263,8 +358,6 @@
 			if ( height <= 0 )
 				height = 1;
 			
-			// A pixel count, multiplied below by the bytes per pixel of the chosen read format.
-			int dataSize = height * width;
 			mipLevel++;
 			
 			Log.e("TexLoader", "Create MIP " + mipLevel + "; " + width + ", " + height);
@@ -277,24 +370,16 @@
 			sampler1.texture = source;
 			drawQuad(copyProgram);
 			
-			// The read-back format follows formatBits as in loadResources. The RGB565 marker reads
-			// RGB565 at 2 bytes a pixel, and anything else reads RGBA at 4 bytes, with the buffer
-			// sized to match.
-			if ( texture.formatBits != 50331648 )
-			{
-				byteBuffer = ByteBuffer.allocateDirect ( dataSize * 4 ).order ( ByteOrder.nativeOrder() );
-				byteBuffer.position(0);
-				GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-			}
-			else
-			{
-				byteBuffer = ByteBuffer.allocateDirect ( dataSize * 2 ).order ( ByteOrder.nativeOrder() );
-				byteBuffer.position(0);
-				GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, byteBuffer);
-			}
+			// The driver's read format is queried once, while the first target is bound: both
+			// scratch targets get their storage from texture.flags, so the answer holds for every
+			// level.
+			if ( firstPass && texture.formatBits == 50331648 )
+				direct565 = canReadRgb565();
+			
+			// The read-back format follows formatBits as in loadResources.
+			byteBuffer = readLevel(rgba, rgb565, direct565);
 			// Every level lands in the main texture, not in the scratch targets used for drawing.
-			texture.bindTexture();
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, mipLevel, texture.glFormat, width, height, 0, texture.glFormat, texture.glType, byteBuffer);
+			uploadLevel(byteBuffer);
 			
 			// ping-pong: the level just rendered becomes the next source
 			Texture next;
